Tests can only drive the login screen toward success. A login the app turns down, such as a wrong password or an unknown phone, just runs until the 20-second wait gives up with "timed out". Such a test learns neither what the person was told nor whether the screen stayed open. We want a helper that enters a login the app refuses and hands back the message the person sees.

Today `login` builds a `LoginActivity` and types the phone and password into the two fields. It clicks the login button and then waits until the activity is finishing, `Global.USERINFOMAP` is set and its "id" equals the RongIM current user id. With a password the backend rejects, none of that ever happens. `waitFor` polls until its 20000 ms deadline passes and throws `AssertionError("timed out")`. A test of a refused login, for example after a password change through the forgetpwd API, which one test already triggers, therefore costs twenty seconds. It also proves nothing specific: any hang in the app looks the same.

I want a second entry point, `refusedLogin(phone, password)`, that does what a person does and then waits for the app's answer instead of its success. The answer the app gives on the screen is a toast. The file already reads toasts through `ShadowToast.getTextOfLatestToast()` in `refusedRefresh`, so I wait on that too. One could pass a flag to `login`, or let it return null on refusal. But `login` has callers that rely on it returning only once the screen has closed, and a null would push the check into every test. A separate method that returns the toast text keeps both cases explicit.

So that the two methods cannot drift apart in how they fill the form, the building, typing and clicking move into a private `submitLogin` that returns the activity. `login` keeps its exact wait condition and return value. Before submitting, `refusedLogin` calls `ShadowToast.reset()` so that a toast left over from earlier in the test cannot satisfy the wait. The wait then starts with no toast and ends at the first one the login produces. After that, `waitFor` has already idled the main looper once more, and I check `login.isFinishing()`. If the screen closed, the app accepted the login after all, and I throw an `AssertionError` naming the phone rather than returning a text that would mislead. I deliberately do not check `Global.USERINFOMAP` there, because a test may have logged in an earlier member without a `reset()` in between. The helper also covers refusals the app makes itself before calling the backend, since those are probably toasts as well.

Take a registered phone and the wrong password "other123". Under the present lines, `login(phone, "other123")` returns nothing and fails with "timed out" after about 20 seconds. Under the new lines, `refusedLogin(phone, "other123")` returns the toast text as soon as it shows, with the login screen still open. Meanwhile `login(phone, "abc12345")` behaves exactly as before. A test should pin down that the returned text is the app's refusal message and that a later correct `login` with the same phone still succeeds.

The only other change is importing `org.robolectric.shadows.ShadowToast`. Its existing fully qualified use in `refusedRefresh` keeps working as it is.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -162,12 +163,28 @@
 
     /** Logs in through LoginActivity as a person does; returns when the screen has closed. */
     public static LoginActivity login(String phone, String password) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = submitLogin(phone, password);
+        waitFor(() -> login.isFinishing() && Global.USERINFOMAP != null
+                && Global.USERINFOMAP.get("id").equals(io.rong.imkit.RongIM.getInstance().getCurrentUserId()));
+        return login;
+    }
+
+    /** A login the app refuses, as a person tries it; returns the refusal the person reads, the screen still open. */
+    public static String refusedLogin(String phone, String password) {
+        ShadowToast.reset();
+        final LoginActivity login = submitLogin(phone, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (login.isFinishing()) {
+            throw new AssertionError("logged in as " + phone);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login_login).performClick();
-        waitFor(() -> login.isFinishing() && Global.USERINFOMAP != null
-                && Global.USERINFOMAP.get("id").equals(io.rong.imkit.RongIM.getInstance().getCurrentUserId()));
         return login;
     }
 
